The registry holds one ascendant effect per deity, but nothing maps a deity name to its effect. Any code that starts from a player's pledged deity has to hard-code the pairing itself, for example checking the name "vaelmir" and then reaching for the Vaelmir field by hand. Adding a deity, or mistyping one, means touching several places that can drift apart. The registry should answer "which ascendant effect belongs to this deity?" and "which deities have one?" in one place. It should cover all six ascendants, including the two registered elsewhere, and leave registration exactly as it is.

The class creates nine status-effect instances as static final fields when it loads. register() puts seven of them into class_7923.field_41174 under "resurgence-affinities" ids, then calls TierAbilityRegistry.register(). Six of the fields are ascendant effects, one per deity: Ithren, Aureon, Malzith, Orveth, Vaelmir and Xalzyra. Vaelmir and Xalzyra are deliberately left out of register() because AscendantIntegration registers them. The deity behind each field exists only in the field name and the id path. Nothing in the class ties a deity name string to its effect object.

That gap pushes the pairing out to callers. The damage handler, for instance, tests pledged.equals("vaelmir") and then checks EffectRegistry.ASCENDANT_VAELMIR, and it does the same for "xalzyra". Every new place that starts from a pledged deity name repeats this string-to-field pairing. The registry already owns these instances and is the natural single source for the mapping.

I want a map from deity name to ascendant effect, built once when the class loads, plus two public accessors. getAscendant(String) returns the effect or null. getAscendantDeities() returns the known names. The map has to be filled in a static block placed after all the field declarations. Reading ASCENDANT_VAELMIR and ASCENDANT_XALZYRA by simple name from a static initializer above their declarations would be an illegal forward reference. I use a LinkedHashMap so the deity order is fixed and matches the field order, and I wrap it with Collections.unmodifiableMap so neither the map nor the key set it hands out can be changed by callers.

One option the code suggests is to drive register() from this same map with a loop. I reject that. The loop would register Vaelmir and Xalzyra here as well, and AscendantIntegration also registers them, so the same ids would be registered twice. Registration order and ids would also need checking line by line. register() stays untouched: the same seven method_10230 calls in the same order, then TierAbilityRegistry.register(). The map only holds references to the instances; it says nothing about whether they are registered yet. It is valid as soon as the class loads, even before AscendantIntegration.registerEffects() has run. I note that in the header comment, which otherwise still describes registration correctly.

On matching, the existing callers compare pledged names with equals, case-sensitively and in lower case. I keep the lookup exact and lower case, so the new method agrees with those checks. A case-insensitive lookup would quietly accept names the damage handler rejects. A null name returns null instead of throwing, so callers can pass a player with no pledge without a separate check. Only "ithren", "aureon", "malzith", "orveth", "vaelmir" and "xalzyra" are keys. The three passive effects, DIVINE_FAVOR, BLESSED_TOUCH and ANOINTED_BOON, are not tied to a deity and stay out of the map.

Some examples. Today there is no way to ask the class for the Xalzyra effect by name; a caller writes the comparison itself. With the map, getAscendant("xalzyra") returns the very object in ASCENDANT_XALZYRA, the same instance AscendantIntegration registers. getAscendant("Xalzyra") returns null because matching is exact. getAscendant("ascendant_orveth") also returns null, because the keys are deity names, not id paths. getAscendant(null) returns null. getAscendantDeities() yields the six names in the order ithren, aureon, malzith, orveth, vaelmir, xalzyra.

No existing field, id or method signature changes, so all current callers keep compiling and behave as before; moving them onto the lookup can come later. A test should check four things. Each of the six names returns the identical instance held in the matching field. Unknown, differently cased and null names return null. The deity set has exactly six entries in the stated order. Attempts to modify the returned set throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * loads. register() adds seven of them to class_7923.field_41174 under "resurgence-affinities" ids
  * and then calls TierAbilityRegistry.register(). ASCENDANT_VAELMIR and ASCENDANT_XALZYRA are built
  * here but registered in AscendantIntegration.registerEffects(), so all nine effects are in the
- * registry only after both methods have run.
+ * registry only after both methods have run. The class also maps each deity name to that deity's
+ * ascendant effect; that map holds the instances themselves and is usable as soon as the class loads.
  */
 package net.elrano.resurgenceaffinities.registry;
 
@@ -21,6 +22,11 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class EffectRegistry {
     /**
@@ -45,6 +51,23 @@
     public static final class_1291 ASCENDANT_XALZYRA = new XalZyraAscendant();
 
     /**
+     * Ascendant effects keyed by the lower-case deity name a player pledges to. Filled once after
+     * all fields above exist, in field order, and never modified afterwards.
+     */
+    private static final Map<String, class_1291> ASCENDANTS_BY_DEITY;
+
+    static {
+        Map<String, class_1291> byDeity = new LinkedHashMap<>();
+        byDeity.put("ithren", ASCENDANT_ITHREN);
+        byDeity.put("aureon", ASCENDANT_AUREON);
+        byDeity.put("malzith", ASCENDANT_MALZITH);
+        byDeity.put("orveth", ASCENDANT_ORVETH);
+        byDeity.put("vaelmir", ASCENDANT_VAELMIR);
+        byDeity.put("xalzyra", ASCENDANT_XALZYRA);
+        ASCENDANTS_BY_DEITY = Collections.unmodifiableMap(byDeity);
+    }
+
+    /**
      * The seven effects are registered before TierAbilityRegistry.register() is called, so that
      * call runs only after they are in the registry.
      */
@@ -60,4 +83,22 @@
         class_2378.method_10230(class_7923.field_41174, new class_2960("resurgence-affinities", "ascendant_orveth"), ASCENDANT_ORVETH);
         TierAbilityRegistry.register();
     }
+
+    /**
+     * Returns the ascendant effect for the given deity name, such as "vaelmir", or null if the name
+     * is null or names no deity with an ascendant effect. The name must match exactly.
+     */
+    public static class_1291 getAscendant(String deity) {
+        if (deity == null) {
+            return null;
+        }
+        return ASCENDANTS_BY_DEITY.get(deity);
+    }
+
+    /**
+     * Returns every deity name that has an ascendant effect, in field order. The set is read-only.
+     */
+    public static Set<String> getAscendantDeities() {
+        return ASCENDANTS_BY_DEITY.keySet();
+    }
 }
